When a single event is focused on the chart, the minute line is cut to the wrong span. The span is taken only from the first and last events of the four-event window. If the events are not in time order, the events in the middle can fall off the chart. A window before the first minute point or after the last one also sends the whole day instead of the nearby edge. The zoomed view should always cover every event in the window, with the usual 15-minute margin. Near the open or the close, it should show only the points at that end of the day.

In renderChart, the focus path builds a window of up to four events and then trims the minute points to the time span of that window. Today the span comes from exactly two entries. newestDate is the last event of data1.evts.data and earliestDate is the first. If newestDate is after earliestDate the two are swapped, and then one is moved back 15 minutes and the other forward 15 minutes. This is only correct when the window's extremes sit at its ends. The swap shows the code does not know the list order, yet it still assumes the list is sorted one way or the other.

Take a window whose event times, in list order, are 10:40, 14:20, 13:05, 10:10. First and last give 10:40 and 10:10. After the margin, the span is 09:55 to 10:55, so the 13:05 and 14:20 events have no line under them. Taking the minimum and maximum over all window events gives 10:10 and 14:20, and so a span of 09:55 to 14:35. I take the minimum and maximum in one pass over data1.evts.data. I keep the rule that any unparsable event time makes the method return without updating the page. The window is never empty here, because the focus branch runs only when data.evts.data is not empty, so both dates are set after the loop. The margin becomes a named constant, and the bounds are built as new Date objects from getTime plus or minus the margin. The deprecated setMinutes calls go away, and the parsed event dates are no longer mutated.

The second weakness is in the scan over the minute points. latestEventIndex starts at 0 and is set only when the lower bound falls in some interval [point i, point i+1). startEventIndex starts at the list size and is set to i+2 only when the upper bound falls in (point i, point i+1]. When a bound lies outside all intervals, the defaults send the slice to the start for the lower bound and to the end for the upper bound, whichever side the bound is really on. Take events at 09:00 to 09:15, before a first point of 930.0. The upper bound is at most 09:30. That does not satisfy "after preTime" for the first point, so startEventIndex stays at the list size and the whole day is drawn. Events after the close do the same on the other side: a lower bound past the last point leaves latestEventIndex at 0.

I considered fixing only the defaults. That would still leave two half-open interval tests that are easy to misread. A clearer rule fits the same intent. The slice starts at the last point whose time is at or before the lower bound, and it ends at the first point whose time is at or after the upper bound, both included. For a bound inside the day this gives the same points as today. A lower bound in [p_i, p_{i+1}) picks p_i, as latestEventIndex did. An upper bound in (p_i, p_{i+1}] picks p_{i+1}, and subList's exclusive end then becomes index i+2, as before. The lunch gap works the same way: an upper bound of 12:00 reaches the 13:00 point in both versions.

With this rule, a bound outside the points clamps to the near end. fromIndex defaults to 0, and toIndex defaults to the last index when no point reaches the upper bound. For the pre-open case with a first point of 930.0, 09:30 is at or after an upper bound of 09:30, so toIndex is 0 and fromIndex is 0. A single point is unlikely to draw as a line, so a one-point slice is widened by one toward the inside of the list: here it becomes 09:30 and the next point. If every event is after the close, fromIndex lands on the last point and toIndex stays there, and the widening takes the previous point as well.

Each point is now parsed once instead of twice per step, using the same cast of element 0 that is there now. A point that fails to parse is skipped, where today it would throw in compareTo. The day for parseHourMinute comes from the earliest event rather than from the shifted lower bound. For trading hours these are the same day. If the points are out of order, fromIndex could end up past toIndex; a guard pulls fromIndex back so subList never gets a reversed range.

The rest of the branch stays as it is. The four-event window selection, moving the focused event to the front, and the JSON and JavaScript call are untouched. The data callbacks render with focusIndex -1, so the full-data branch is probably the common path and does not change at all. The focus path is probably reached from the page side. I add a short line to the javadoc of the focusIndex parameter so the trimming rule is written down next to it.

A test should pin a window in unsorted order, such as the 10:40, 14:20, 13:05, 10:10 case. The sliced list's first point should be at or before 09:55 and its last at or after 14:35. Another case is a pre-open window against points that start at 930. It should yield exactly two points at the start, where today it yields the whole day. A post-close window should yield the last two points. A mid-session window should return the same slice as today's code, which guards against shifting the common case by one.

There are no new imports, since Date is already used. The constant is private and the method signatures do not change, so nothing outside the class is affected. The page still receives the same five arguments in the same formats.

@@ -52,6 +52,12 @@
 
     public static final String KEY_EVENTS = "events";
     public static final String KEY_POINTS = "points";
+
+    /**
+     * Margin kept before the earliest and after the latest event of a focus window when the
+     * minute points are trimmed.
+     */
+    private static final long FOCUS_MARGIN_MILLIS = 15 * 60 * 1000L;
 
     WebView webView;
     ImageView shareView;
@@ -192,7 +198,7 @@
 
     /**
      * 渲染图表
-     * @param focusIndex 关注事件的下标，-1 表示不截取
+     * @param focusIndex 关注事件的下标，-1 表示不截取；截取时分时数据覆盖窗口内全部事件，前后各留15分钟
      */
     void renderChart(String size, int focusIndex) {
         // With no data, nothing is rendered and no JavaScript is called.
@@ -242,45 +248,56 @@
                     data1.evts.data.addAll(data.evts.data);
                 }
 
-                Date newestDate = parseDateTime(data1.evts.data.get(data1.evts.data.size() - 1).time);
-                Date earliestDate = parseDateTime(data1.evts.data.get(0).time);
-
-                // If a window event's time fails to parse, the method returns early and the page
-                // is not updated.
-                if (newestDate == null || earliestDate == null) return;
-                else if (newestDate.after(earliestDate)) {
-                    Date temp = earliestDate;
-                    earliestDate = newestDate;
-                    newestDate = temp;
-                }
-                newestDate.setMinutes(newestDate.getMinutes() - 15);
-                earliestDate.setMinutes(earliestDate.getMinutes() + 15);
+                // The span covers every event in the window, whatever order the list is in, with
+                // a margin on each side. If a window event's time fails to parse, the method
+                // returns early and the page is not updated.
+                Date earliestEventDate = null;
+                Date latestEventDate = null;
+                for (ChartData.EventItem evt : data1.evts.data) {
+                    Date evtDate = parseDateTime(evt.time);
+                    if (evtDate == null) return;
+                    if (earliestEventDate == null || evtDate.before(earliestEventDate)) {
+                        earliestEventDate = evtDate;
+                    }
+                    if (latestEventDate == null || evtDate.after(latestEventDate)) {
+                        latestEventDate = evtDate;
+                    }
+                }
+                Date lowerBound = new Date(earliestEventDate.getTime() - FOCUS_MARGIN_MILLIS);
+                Date upperBound = new Date(latestEventDate.getTime() + FOCUS_MARGIN_MILLIS);
 
                 // Each minute point's first element is a double such as 930.0, which becomes "930"
-                // and then 09:30 on the event date. latestEventIndex is the point whose interval
-                // contains the lower bound. startEventIndex is two past the point whose interval
-                // contains the upper bound, so the slice takes in the following point too. If no
-                // interval matches, the defaults keep the slice at the start or end of the list.
-                int startEventIndex = data.m1.data.list.size();
-                int latestEventIndex = 0;
-                for (int i=0; i<data.m1.data.list.size()-1; i++) {
-                    Date preTime = parseHourMinute(((int)((double)(data.m1.data.list.get(i).get(0)))) + "", newestDate);
-                    Date nextTime = parseHourMinute(((int)((double)(data.m1.data.list.get(i+1).get(0)))) + "", newestDate);
-                    if (newestDate.compareTo(preTime) >= 0 && newestDate.compareTo(nextTime) < 0) {
-                        latestEventIndex = i;
-                    }
-                    if (earliestDate.compareTo(preTime) > 0 && earliestDate.compareTo(nextTime) <= 0) {
-                        startEventIndex = i+2;
-                    }
-                }
-
-                if (latestEventIndex > startEventIndex) {
-                    int temp = latestEventIndex;
-                    latestEventIndex = startEventIndex;
-                    startEventIndex = temp;
-                }
-
-                data1.m1.data.list = data.m1.data.list.subList(latestEventIndex, startEventIndex);
+                // and then 09:30 on the day of the earliest event. The slice runs from the last
+                // point at or before the lower bound to the first point at or after the upper
+                // bound, both included. A bound outside the points clamps to the nearest end of
+                // the list, and a slice of one point is widened to two.
+                int pointCount = data.m1.data.list.size();
+                int fromIndex = 0;
+                int toIndex = pointCount - 1;
+                boolean upperFound = false;
+                for (int i=0; i<pointCount; i++) {
+                    Date pointTime = parseHourMinute(((int)((double)(data.m1.data.list.get(i).get(0)))) + "", earliestEventDate);
+                    if (pointTime == null) continue;
+                    if (pointTime.compareTo(lowerBound) <= 0) {
+                        fromIndex = i;
+                    }
+                    if (!upperFound && pointTime.compareTo(upperBound) >= 0) {
+                        toIndex = i;
+                        upperFound = true;
+                    }
+                }
+                if (fromIndex > toIndex) {
+                    fromIndex = toIndex;
+                }
+                if (fromIndex == toIndex && pointCount > 1) {
+                    if (toIndex < pointCount - 1) {
+                        toIndex++;
+                    } else {
+                        fromIndex--;
+                    }
+                }
+
+                data1.m1.data.list = data.m1.data.list.subList(fromIndex, toIndex + 1);
                 // The focused event is looked up in the full filtered list and moved to the front
                 // of the windowed list, which puts it first in the events sent to the page.
                 ChartData.EventItem latestEvent = data.evts.data.get(focusIndex);
